Tapping a share option can end with nothing happening and no explanation. A PDF that fails to build only leaves a stack trace, an unknown share type returns silently, and image, zip and Drive sharing carry on even when there is nothing to send. Files deleted since they were selected are still offered to the receiving app as images. Users should get a short on-screen message whenever a share cannot go ahead, including when the zip folders cannot be prepared. Image sharing should leave out missing files and say so. Shares that work today should behave as before.

The handler decides what to do from activity.shareType, and each option assumes that the work it starts will succeed. When that assumption fails, the person holding the phone learns nothing. The information is there at the moment of the tap: the exception is caught, the list can be checked, the folder can be tested. It is simply never put on screen, so the need is for feedback at the points where a share stops or ought to stop.

The PDF option is the clearest case. createPdf can throw IOException or DocumentException, and both are caught, but the catch blocks do nothing beyond printStackTrace. That output goes to the log, which a user never reads. From the outside a failed export looks the same as a tap that did not register, and the natural response is to tap again and fail again.

The PDF code is also written out twice, once for each value of activity.nonSecure, and the two copies do the same things: build the folder from ShareDetailsActivity.pdfTag, create it if it is absent, call createPdf, catch the same two exceptions. Giving each of the four catch blocks its own message would mean keeping four copies of one sentence in step. I prefer to fold the two copies into one, with a single catch for both exception types. Since the flag picks between identical steps, dropping the test does not change what is called. The stack trace stays, because it is still what a developer needs.

A share type outside 1 to 4 currently falls through and returns, as the present comment says. That probably happens when the share button is pressed before any option has been picked. With shareType at 0, the present code shows nothing; the new code shows "Choose how to share first" and returns. I put this test ahead of the chain of options instead of closing the chain with a final else, so the accepted range is stated next to the variable it describes.

For images, the loop turns every entry of activity.fileList into a content URI without asking whether the file is still there. FileProvider maps a path to a URI and does not check existence, so a deleted file still yields a URI that looks right and fails only when the receiving app tries to open it. That failure then surfaces in somebody else's app, where it is hard to connect to the cause.

Take a list of three files where the second has been deleted. Today uriList ends up with three URIs, one of them dead. With the change the loop skips the second file, uriList holds two, and the user sees "Some files no longer exist and were left out" while the share carries on. If all three are gone, or the list is empty, uriList stays empty; today the code goes on to build a SEND_MULTIPLE intent regardless, whereas the new code shows "There are no files to share" and returns before the intent exists.

I considered refusing the whole image share as soon as one file is missing. That would be simpler to explain in code but worse to use, because the remaining pictures are perfectly good and the user would have to work out which one to deselect. Leaving out the dead entry and saying so loses nothing that could have been sent. The message does not give a count, which avoids singular and plural wording for little gain.

Zip sharing works from a different collection: the HashSet passed in as the argument, held in selectedFiles, which is what gets handed to the Copy operation. So the check there is on selectedFiles and not on activity.fileList. It has to come before the output and staging folders are emptied, since there is no reason to wipe anything for a tap that cannot lead to an archive. An empty set now gives the same "There are no files to share" message as the image option.

The zip option has a second quiet failure. The result of compressDir.mkdir() is ignored, and the copy starts whether or not the staging folder is really there. After both folders have been prepared, the new code asks whether zipDir and compressDir are directories, and if either is not it shows "The zip file could not be created" and returns before copying. I test isDirectory instead of the return value of mkdir because what matters is the state of the folder afterwards. Failures later on, inside the background task, are probably a matter for ZipShareCallback, and I leave them there.

Drive sharing gets its check before the stored preferences are read. If none of the listed files exists, asking somebody to sign in first only to upload nothing would be a poor sequence. When at least one file exists the option proceeds as it does now and the sign-in decision is untouched. I do not filter a partly missing list here: fileList belongs to the activity, and trimming it from a click handler could surprise other code that reads it. How the Drive screen treats a single missing entry still has to be checked.

All the messages go through one small method that shows a Toast. The handler runs on the UI thread as a click listener, so that is safe, and a Toast needs no layout and no answer from the user. A dialog would be heavier than the situation calls for. I choose the long duration because the notice about missing files appears while the share is moving on to another screen. The texts are plain English literals; moving them into string resources would be a reasonable follow-up but reaches beyond this class.

Analytics events keep their place at the start of the PDF, zip and Drive options, and for images the event is still logged after the loop and before the emptiness check. Each tap on a real option is therefore counted as it is now, even when it ends in a message. I do not invent new events for failures, since that would change what the reports contain without anyone having asked for it.

Nothing changes for code that creates the listener. The share code elsewhere in the program builds it with an activity, a collection of files and a kind, and that three-argument constructor stays the only one. The dismiss path is left alone. One limit is worth stating: only the two checked exceptions lead to the PDF message. If createPdf throws something unchecked, for example on an empty list, that still escapes as it does today, and I would rather see it than hide it behind a broad catch.

Tests should pin down the decision points more than the wording. A shareType of 0 and one of 5 should each show a message and start nothing, while 1 and 4 should get past the range test. An image share with one missing file out of three should leave two entries in uriList, and one with none left should start no activity. An empty selection on the zip option should leave an existing zip folder's contents in place. A createPdf that throws either exception should produce the PDF message exactly once, for both values of nonSecure.

@@ -5,6 +5,8 @@
  * ZipShareCallback, or a Google Drive upload gated on a stored sign-in flag. Any other kind treats
  * the argument as a Dialog and dismisses it, first logging an analytics event when the context is
  * an ExitAdsActivity.
+ *
+ * A share that cannot go ahead tells the user so in a short message instead of ending silently.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,49 +60,51 @@
                 // The casts throw ClassCastException if kind 0 was paired with anything other than
                 // a ShareDetailsActivity and a HashSet.
                 HashSet selectedFiles = (HashSet) this.argument;
-                // A shareType outside 1 to 4 does nothing and just returns.
+                // Only 1 to 4 are share options; for anything else the user is asked to pick one.
                 int shareType = activity.shareType;
+                if (shareType < 1 || shareType > 4) {
+                    showMessage(activity, "Choose how to share first");
+                    return;
+                }
                 if (shareType == 1) {
                     AnalyticsLogger.logEvent(activity, "PDF_SCANNER_SHARE_AS_PDF");
-                    // Both nonSecure cases make sure the PDF folder exists, then call createPdf
-                    // with it.
-                    if (!activity.nonSecure) {
-                        File file = new File(ShareDetailsActivity.pdfTag);
-                        if (!file.exists()) {
-                            // mkdir creates only the last path element, so the parent of pdfTag
-                            // must already exist.
-                            file.mkdir();
-                        }
-                        try {
-                            activity.createPdf(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (DocumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        File file = new File(ShareDetailsActivity.pdfTag);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        try {
-                            activity.createPdf(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (DocumentException e) {
-                            e.printStackTrace();
-                        }
+                    // The PDF folder has to exist before createPdf is called with it.
+                    File file = new File(ShareDetailsActivity.pdfTag);
+                    if (!file.exists()) {
+                        // mkdir creates only the last path element, so the parent of pdfTag
+                        // must already exist.
+                        file.mkdir();
+                    }
+                    try {
+                        activity.createPdf(file);
+                    } catch (IOException | DocumentException e) {
+                        e.printStackTrace();
+                        showMessage(activity, "The PDF could not be created");
                     }
                 } else if (shareType == 2) {
                     // Cleared first so repeated clicks don't share URIs left from an earlier pass.
                     activity.uriList.clear();
+                    boolean leftOut = false;
                     for (File file : activity.fileList) {
+                        // getUriForFile does not check that the file exists, so a deleted one would
+                        // reach the receiving app as a URI it cannot open.
+                        if (!file.exists()) {
+                            leftOut = true;
+                            continue;
+                        }
                         // The authority is the package name plus .provider, which must match the
                         // FileProvider declared for the app, or getUriForFile throws.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                         activity.uriList.add(uri);
                     }
                     AnalyticsLogger.logEvent(activity, "PDF_SCANNER_SHARE_AS_JPG");
+                    if (activity.uriList.isEmpty()) {
+                        showNothingToShare(activity);
+                        return;
+                    }
+                    if (leftOut) {
+                        showMessage(activity, "Some files no longer exist and were left out");
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND_MULTIPLE");
                     intent.setType("application");
@@ -112,6 +117,11 @@
                     activity.finish();
                 } else if (shareType == 3) {
                     AnalyticsLogger.logEvent(activity, "PDF_SCANNER_SHARE_AS_ZIP");
+                    // Checked first, so that a tap with nothing selected leaves the folders alone.
+                    if (selectedFiles.isEmpty()) {
+                        showNothingToShare(activity);
+                        return;
+                    }
                     // The zip output folder and the staging folder are both emptied and recreated,
                     // so the copy and the archive start from nothing; ZipShareCallback relies on
                     // the zip folder holding only the new archive when it takes the first listed
@@ -130,6 +140,11 @@
                     } else {
                         compressDir.mkdir();
                     }
+                    // Without both folders the copy and the archive have nowhere to go.
+                    if (!zipDir.isDirectory() || !compressDir.isDirectory()) {
+                        showMessage(activity, "The zip file could not be created");
+                        return;
+                    }
                     // The selected files are copied with the Copy operation before the zip task
                     // starts.
                     FileOperationManager.getInstance(MainApplication.context).perform(selectedFiles, FileOperationManager.Operation.Copy);
@@ -138,6 +153,12 @@
                     new AsyncTaskRunner(new ZipShareCallback(activity, compressDir, zipDir), 2, BaseActivity.CAM_SCANNER_COMPRESS).execute();
                 } else if (shareType == 4) {
                     AnalyticsLogger.logEvent(activity, "PDF_SCANNER_SHARE_AS_DRIVE");
+                    // Checked ahead of the sign-in flag, so nobody is asked to sign in for an
+                    // upload that has no files.
+                    if (!hasExistingFile(activity)) {
+                        showNothingToShare(activity);
+                        return;
+                    }
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                     defaultSharedPreferences.edit();
                     // Without the stored _user_status_ flag the upload does not start; the sign-in
@@ -173,4 +194,23 @@
             }
         }
     }
+
+    // True when at least one file in the activity's list is still on disk.
+    private static boolean hasExistingFile(ShareDetailsActivity activity) {
+        for (File file : activity.fileList) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNothingToShare(Context context) {
+        showMessage(context, "There are no files to share");
+    }
+
+    // The long duration keeps the text readable while another screen opens on top.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
